Make the OAID request in Tracer dependable: every callback given to requestOaid should run exactly once, within bounded time.

Today, when the SDK answers that the identifier will arrive asynchronously, callbacks wait with no limit if the listener never reports. Give that case the same five-second limit unknown result codes already have, even though a slower identifier will then miss those callbacks. Simultaneous first requests can also start the SDK more than once; only one attempt should ever start. Finally, a callback that throws a runtime exception must not stop the others from running, though the exception should still surface.

requestOaid makes a promise: hand it a Runnable and it runs once the identifier attempt is over. Activation reporting depends on that, since AppTrackHelper passes reportActivation() through it. I see three ways the present code weakens the promise, and all three come from the attempt having no single, well-defined start and end.

The first is the asynchronous result code, 1008614. Its branch logs a warning and breaks, and the comment above it says outright that queued callbacks wait for onIdSupport to flush them. Nothing limits that wait. If the listener never reports, isInitialized stays false, isInitializing stays true, and later requests only add to a queue that nobody empties. The default branch already has an answer to a silent listener: it schedules retryFlush after TimeUnit.SECONDS.toMillis(5), which is 5000 ms. The asynchronous branch needs that protection even more, because waiting for the listener is its normal path.

The second is how an attempt starts. requestOaid reads isInitialized without a lock, takes the pendingCallbacks lock only around the add, then tests isInitializing and sets it in two separate steps. The volatile keyword on isInitializing makes each read fresh, but it does not join the test and the write. Two threads making their first request together can both read false, both write true, and both go on to call the SDK.

A quieter version involves the end of an attempt. A caller reads isInitialized as false, then flushCallbacks runs completely, and only then does the caller add its Runnable. The queue has already been copied and cleared, and isInitializing is false again, so the caller starts a second SDK attempt merely to get its own callback run. If that second attempt answers 1008614 and the listener stays quiet, the callback is stuck after all, although an answer was already in hand.

The third is the flush loop. It calls run() on each Runnable with nothing around it, after pendingCallbacks.clear() has emptied the queue. Take two queued callbacks, where the first throws an IllegalStateException and the second would report something. Today the exception leaves the loop at the first one, and the second is in neither the queue nor the remaining iteration, so it never runs.

For the start, I put each decision under the lock that already guards the queue. enqueue checks isInitialized and adds the callback in one step, returning false when the attempt has ended so that requestOaid runs the callback directly. claimAttempt checks both flags and sets isInitializing in one step, so it returns true to one caller only. With two simultaneous first requests, both callbacks are queued, one thread gets true and starts the SDK, and the other gets false and returns. Where the present lines can give two starts, these give one.

I keep these as two short locked steps rather than one large block, and the gap between them is safe. If a flush lands after enqueue returns true, it takes the callback along with the rest, and claimAttempt then sees isInitialized as true and declines. Holding the lock across the SDK call would also give a single start, but I don't want foreign code running while the lock is held: other requesting threads would block for as long as the call takes. It also lets the existing result switch stay as it is apart from the two branches that schedule.

For this to hold, flushCallbacks has to flip both flags inside the lock. At present it sets isInitialized and isInitializing before entering the synchronized block. Left that way, claimAttempt could read isInitialized as false just before the flush writes both flags, then read isInitializing as false just after, and start an attempt that should not exist. Moving the two assignments inside closes that window. I also make isInitialized volatile like its neighbour, because it is public and may be read elsewhere without the lock.

For the time limit, both waiting branches go through one small helper with the existing five-second delay. I considered a longer limit for 1008614, but nothing here justifies a particular number, and a second value would need explaining. The cost is real: an identifier that takes six seconds today reaches the callbacks at six seconds, whereas now they run at about five seconds without it. AppTrackHelper already turns a missing oaid into an empty string, so that outcome is handled there. The delay counts from the moment the SDK call returns, so it does not help if that call itself never returns.

The timer may well fire after the listener has finished the job. That costs nothing: once isInitialized is true, enqueue refuses new entries, so the second flush copies an empty list and runs nothing. If timer and listener flush at the same moment, the lock lets only one of them take the queued callbacks. I therefore see no need to cancel the timer or remember whether it is outstanding. A listener reporting after the limit probably still stores its identifier for later readers, which is worth checking in a test.

For the loop, I catch RuntimeException around each run(), remember the first, attach later ones as suppressed, and throw it once everyone has had a turn. Swallowing it would be simpler but would hide bugs that surface today. In the earlier example, the second callback now runs and the IllegalStateException still comes out of flushCallbacks. The identity check before addSuppressed matters because an exception cannot suppress itself, and two callbacks could throw the same instance. An Error still leaves immediately, as now; I don't want to carry on after an OutOfMemoryError.

Nothing changes in how callers address this class. requestOaid, flushCallbacks and the public fields keep their names and types, a null callback is still accepted and still starts an attempt if none has been made, and a callback arriving after the flush still runs on the calling thread. Callbacks also keep their queue order. The class comment needs to mention the bound and the locking, and the comment about 1008614 never flushing has to go, because it becomes false.

Tests should pin four things. With the SDK call faked to return 1008614 and no listener report, a queued callback runs when the five-second delay elapses, and a later listener report does not run it again. Many threads making their first request together cause one SDK call and one run per callback. A throwing callback placed first does not prevent the second from running, and its exception reaches whoever called flushCallbacks. Finally, a callback that itself calls requestOaid during the flush gets its nested Runnable run at once, since the loop runs outside the lock with isInitialized already true.

@@ -3,8 +3,10 @@
  * ends. requestOaid runs a callback at once after initialization; otherwise it queues the callback
  * and starts the SDK when no attempt is in progress. flushCallbacks ends the attempt, marks it
  * initialized and runs every queued callback. It is reached from the SDK listener, right away for
- * most result codes, or through a five-second delayed retry. Once flushed, requestOaid no longer
- * starts the SDK and just runs its callback.
+ * most result codes, or through a five-second delayed retry, which also limits the wait for an
+ * asynchronous answer. The queue and both flags change under the pendingCallbacks lock, so only one
+ * attempt is ever started and each callback runs once, even after an earlier one has thrown a
+ * RuntimeException. Once flushed, requestOaid no longer starts the SDK and just runs its callback.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 
   // a callback to informs initialization completed
   public static ArrayList<Runnable> pendingCallbacks = new ArrayList<>();
-  public static boolean isInitialized = false;
+  // Both flags are written only under the pendingCallbacks lock, so they always agree with the
+  // queue. They are volatile for readers that do not take the lock.
+  public static volatile boolean isInitialized = false;
   public static volatile boolean isInitializing = false;
 
   public static volatile String oaid;
@@ -57,19 +61,14 @@
   }
 
   public final void requestOaid(Runnable callback) {
-    if (isInitialized) {
+    if (!enqueue(callback)) {
       if (callback != null) {
         callback.run();
       }
     } else {
-      if (callback != null) {
-        // Guarded by the same lock under which flushCallbacks copies and clears the queue.
-        synchronized (pendingCallbacks) {
-          pendingCallbacks.add(callback);
-        }
-      }
-      if (!isInitializing) {
-        isInitializing = true;
+      // If a flush lands between the two calls, it takes the queued callback along and
+      // claimAttempt declines to start another attempt.
+      if (claimAttempt()) {
         // Stays -1 when InitSdk throws, so the -1 case flushes at once and queued callbacks run
         // without an identifier.
         int result = -1;
@@ -98,10 +97,11 @@
             Luke.INSTANCE.warn("DeviceHelper", "oaid init failed: " + "加载配置文件出错");
             flushCallbacks();
             break;
-          // No flush happens for this code, so queued callbacks wait for onIdSupport to flush
-          // them.
+          // The identifier is still on its way, so queued callbacks wait for onIdSupport to flush
+          // them. The delayed retry flushes them if the listener never reports.
           case 1008614:
             Luke.INSTANCE.warn("DeviceHelper", "oaid init : " + "调用成功，获取接口是异步的");
+            scheduleRetryFlush();
             break;
           case 1008615:
             Luke.INSTANCE.warn("DeviceHelper", "oaid init failed: " + "sdk 调用出错");
@@ -111,27 +111,70 @@
           // the listener has not reported.
           default:
             Luke.INSTANCE.warn("DeviceHelper", "oaid init else: " + "sdk初始化");
-            AppContextHolder.runOnMainThreadDelayed(TimeUnit.SECONDS.toMillis(5), Tracer::retryFlush);
+            scheduleRetryFlush();
             break;
         }
       }
     }
   }
 
+  // Queues the callback unless the attempt has already ended. Returns false in that case, and the
+  // caller has to run the callback itself. A null callback adds nothing but gets the same answer.
+  private static boolean enqueue(Runnable callback) {
+    synchronized (pendingCallbacks) {
+      if (isInitialized) {
+        return false;
+      }
+      if (callback != null) {
+        pendingCallbacks.add(callback);
+      }
+      return true;
+    }
+  }
+
+  // Returns true to the one caller that has to start the SDK, and false to everyone else.
+  private static boolean claimAttempt() {
+    synchronized (pendingCallbacks) {
+      if (isInitialized || isInitializing) {
+        return false;
+      }
+      isInitializing = true;
+      return true;
+    }
+  }
+
+  // A retry that fires after the attempt has ended finds an empty queue and does nothing.
+  private static void scheduleRetryFlush() {
+    AppContextHolder.runOnMainThreadDelayed(TimeUnit.SECONDS.toMillis(5), Tracer::retryFlush);
+  }
+
   public final void flushCallbacks() {
     ArrayList callbacks;
-    isInitialized = true;
-    isInitializing = false;
     synchronized (pendingCallbacks) {
+      // Both flags flip under the lock, so claimAttempt never sees a half-ended attempt and callers
+      // arriving during the flush run their callback directly.
+      isInitialized = true;
+      isInitializing = false;
       // Callbacks run from a copy, outside the lock, so they do not hold it while executing.
-      // isInitialized is set first, so callers arriving during the flush run their callback
-      // directly.
       callbacks = new ArrayList(pendingCallbacks);
       pendingCallbacks.clear();
       Unit unit = Unit.INSTANCE;
     }
+    RuntimeException failure = null;
     for (Runnable runnable : (Iterable<Runnable>) callbacks) {
-      runnable.run();
+      try {
+        runnable.run();
+      } catch (RuntimeException e) {
+        // The queue is already cleared, so the remaining callbacks must still get their turn.
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
